The outline drawn over the live camera preview is restless. Every detection is drawn exactly as it arrives, so the corners tremble on a still document, and a single frame without a usable detection makes the outline blink off. A frame still being processed when the confirm page opens can also draw an outline over the still picture.

The outline should sit calmly on a still document, ride over a dropout of a frame or two, and still follow a real move at once and vanish when the document is gone. It must not come back while the confirm page is open.

The live outline has no memory. When a frame passes the size check, `handleImageProxy` hands `scaledPoints` straight to `quadFrameView.setPoints`. When it does not, or when there are no usable corners, the frame calls `clearPoints` immediately. What the user sees is therefore the raw output of the detector, frame by frame, including all of its noise.

Two kinds of noise follow from that. The first is small movement: corner detection on a hand-held camera rarely gives the same pixel twice, so the corners tremble even when the document lies still. The second is dropout. The size check needs both width and height to differ by more than 10 px, so a document whose rectified size sits near that limit can pass in one frame and fail in the next, and each failure blanks the overlay.

Some numbers show the first case. Suppose one corner has its x at 100, and the next two detections put it at 104 and then 98. Today the view draws 100, 104 and 98. If each new detection only pulls the drawn corner half of the way, the view draws 100, then 102, then 100. The swing of 6 px between the last two frames shrinks to 2 px, and a corner that really has moved still gets there within a few frames.

For the second case, take a detection, a miss and another detection. Today that shows an outline, a blank and an outline, which is the blink. I want to keep the last outline through up to two misses in a row and clear it on the third. The same sequence then shows a steady outline, while a document that has really left the picture loses its outline two frames later than it does now. That delay is the price of the change, and I find it acceptable.

I count misses in frames and do not measure them in milliseconds. A miss is a property of one detection, and a count gives the same behaviour for the same sequence of frames whatever the device speed. The drawback is that a slow device keeps a stale outline for longer in real time, which is one reason to keep the limit as low as two.

Halving every movement would be wrong when the user swings the camera to another document, because the outline would then drag across the screen. So when any coordinate differs from the drawn one by more than 24 dp, the detection is taken as it is. On a screen where 24 dp is 72 px, a corner going from 100 to 300 is drawn at 300 at once, just as today. A move of exactly 72 px is still smoothed, since the comparison is strictly greater. I use dp so that the threshold covers roughly the same physical distance on every screen.

I considered holding back a large jump until a second detection confirms it, which would also suppress a single wild detection. During a fast pan, however, nearly every frame is a large jump, so the outline would stutter behind the picture. Following at once is the better choice here, even though a lone stray detection still shows for one frame.

Blending corner by corner only makes sense if the same index means the same corner in both frames. I do not know whether the detector always starts its list at the same corner, and for a tilted document it probably may not. Take drawn corners (100,100), (500,100), (500,400), (100,400) and a detection of the same quad that starts at (500,100). Compared index by index, the coordinates are up to 400 px apart, so the frame would count as a jump and lose its smoothing. On a very small outline the differences could stay under the threshold, and the blend would mix up neighbouring corners.

I therefore line the two lists up first. For every possible starting corner I add up the coordinate differences and take the smallest sum. In the example the unshifted sum is 1400 and the sum for a shift by one corner is 0, so the match is clear. I shift the remembered corners and leave the detection alone, which means `setPoints` always receives the corners in the detector's own order. If the view relies on that order, nothing changes for it. If the number of coordinates differs from the remembered outline, there is nothing sensible to blend, and the detection is drawn as it is.

The remembered corners need to be floats. With integers and truncation, a corner at 100 that should move to 101 gets 100.5, is cut back to 100 and never arrives. With floats it goes to 100.5, 100.75 and onwards, and rounding happens only for the array passed to the view. This is why `roundToInt` has to be imported next to `abs`.

The confirm page needs its own care. `performRectify` clears the outline once, but a frame whose rectification finishes after that call can still reach `setPoints`, and with scanning stopped nothing later clears it again. Clearing a second time when the picture appears would only narrow the gap. A flag set in `performRectify` and released in `restorePreview` closes it, because both a detection and a miss are ignored while it is set. I set the flag before wiping the state, so that tracking begins empty when the camera returns.

`onDestroyView` has to forget the corners, the miss count and the flag. The corners are in the coordinates of a view that is going away, and a flag left set would keep a recreated view without an outline until `restorePreview` next runs. I only reset the fields there and do not touch the overlay, just as the rotation fields beside them are handled.

The bookkeeping assumes that the rectify callback, `performRectify` and `restorePreview` all run on one thread. They all touch views already, so that is probably the main thread, but it is worth checking before relying on it. The constructor stays without parameters, so `ScannerFrg` keeps creating the fragment with `TextScannerFrg()` as before. The coordinate mapping and the closing of `imageProxy` after each frame are not affected either.

A test should feed sequences of detections and misses and look at what reaches the overlay. The cases that matter are: a small move is drawn halfway, a move beyond the threshold is drawn in full, two misses keep the outline and the third clears it, and a detection after a miss restarts the count. It should also cover a detection that lists the same quad from another corner, which must be drawn unmoved and in the new order, and a detection that arrives after `performRectify`, which must draw nothing until `restorePreview` has run.

@@ -4,9 +4,9 @@
  * picture then goes one of two ways: ML Kit text and barcode recognition, or a saved file handed
  * to SemanticRecognitionObserver. A confirmation view lets the user rotate the picture in
  * 90-degree steps before the result is delivered through resultSuccess or resultFail. textResult,
- * rectifyBitmap and the rotation fields are the state shared by the capture, confirm and restore
- * paths. onViewCreated must run before any other member, because scannerBinding and
- * semanticObserver are lateinit and are only set there.
+ * rectifyBitmap, the rotation fields and the outline fields are the state shared by the capture,
+ * confirm and restore paths. onViewCreated must run before any other member, because scannerBinding
+ * and semanticObserver are lateinit and are only set there.
  */
 package com.cyvonia.mlkit.ui.frg.scanner
 
@@ -50,6 +50,7 @@
 import ui.util.setThrottledClickListener
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TextScannerFrg : ScannerFrg(), RecognitionPage {
 
@@ -311,7 +312,7 @@
                 val dstHeight = bitmap?.height ?: 0
 
                 // An outline is drawn only when rectification changed both width and height by
-                // more than 10 px from the cropped frame; otherwise the overlay is cleared.
+                // more than 10 px from the cropped frame; otherwise the frame counts as a miss.
                 if (abs(srcWidth - dstWidth) > 10 && abs(srcHeight - dstHeight) > 10) {
                     val previewWidth = binding.previewView.width
                     val previewHeight = binding.previewView.height
@@ -381,15 +382,81 @@
                     Logger.d(TAG, "original points:[${points.joinToString()}]")
                     Logger.d(TAG, "scaled points:[${scaledPoints.joinToString()}]")
 
-                    scannerBinding.quadFrameView.setPoints(scaledPoints)
+                    showOutline(scaledPoints)
                 } else {
-                    scannerBinding.quadFrameView.clearPoints()
+                    missOutline()
                 }
             } else {
-                scannerBinding.quadFrameView.clearPoints()
+                missOutline()
             }
             imageProxy.close()
         }
+    }
+
+    /**
+     * Draws a detected outline. Small moves are eased in from the outline already on screen, so a
+     * still document does not tremble; a large move is drawn as detected.
+     */
+    private fun showOutline(detected: IntArray) {
+        if (outlineSuspended) return
+        missedOutlines = 0
+        // An outline with another number of corners cannot be matched, so it is not blended.
+        val previous = outlineCorners
+            ?.takeIf { it.size == detected.size }
+            ?.let { alignCorners(it, detected) }
+        val corners = if (previous == null || hasJumped(previous, detected)) {
+            FloatArray(detected.size) { i -> detected[i].toFloat() }
+        } else {
+            FloatArray(detected.size) { i ->
+                previous[i] + (detected[i] - previous[i]) * outlineFollowRate
+            }
+        }
+        outlineCorners = corners
+        scannerBinding.quadFrameView.setPoints(IntArray(corners.size) { i -> corners[i].roundToInt() })
+    }
+
+    /**
+     * Counts a frame without a usable outline; the drawn one is cleared only after more than
+     * maxMissedOutlines such frames in a row.
+     */
+    private fun missOutline() {
+        if (outlineSuspended) return
+        missedOutlines++
+        if (missedOutlines > maxMissedOutlines) {
+            outlineCorners = null
+            scannerBinding.quadFrameView.clearPoints()
+        }
+    }
+
+    /**
+     * Returns the previous corners, starting at the corner that best matches the first detected
+     * one. The detection keeps its own order, so the view always gets the detector's order.
+     */
+    private fun alignCorners(previous: FloatArray, detected: IntArray): FloatArray {
+        val size = previous.size
+        var bestShift = 0
+        var bestDistance = Float.MAX_VALUE
+        // Each corner takes two values, x and y, so the start moves in steps of two.
+        for (shift in 0 until size step 2) {
+            var distance = 0f
+            for (i in 0 until size) {
+                distance += abs(previous[(i + shift) % size] - detected[i])
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance
+                bestShift = shift
+            }
+        }
+        return FloatArray(size) { i -> previous[(i + bestShift) % size] }
+    }
+
+    private fun hasJumped(previous: FloatArray, detected: IntArray): Boolean =
+        previous.indices.any { i -> abs(previous[i] - detected[i]) > outlineSnapDistance }
+
+    private fun resetOutline() {
+        outlineCorners = null
+        missedOutlines = 0
+        scannerBinding.quadFrameView.clearPoints()
     }
 
     @OptIn(ExperimentalGetImage::class)
@@ -648,11 +715,13 @@
     }
 
     /**
-     * Opens the confirm page for textResult's saved picture; the outline is cleared first so it
-     * does not stay over the still image.
+     * Opens the confirm page for textResult's saved picture; the outline is suspended and cleared
+     * first so it neither stays nor comes back over the still image.
      */
     fun performRectify(tShapedCorrection: Boolean = true, ocrRecognition: Boolean = true) {
-        scannerBinding.quadFrameView.clearPoints()
+        // A frame still being rectified may report after this point, so clearing is not enough.
+        outlineSuspended = true
+        resetOutline()
         BitmapHelper.loadBitmapFromPath(textResult?.textPicPath) { rectifyBitmap ->
             showRectifyView(tShapedCorrection, ocrRecognition, rectifyBitmap)
         }
@@ -704,6 +773,8 @@
         scannerBinding.uploadTipsContainer.visibility = View.GONE
         // The recognition progress text belongs to the photo just left, not to the camera.
         scannerBinding.tvRecognitionMsg.visibility = View.GONE
+        // The live camera is back, so detected outlines may be drawn again.
+        outlineSuspended = false
         binding.previewView.visibility = View.VISIBLE
         binding.btTakePhoto.visibility = View.VISIBLE
         if (fromContinue) {
@@ -722,6 +793,10 @@
         rotateAnimator?.cancel()
         rotateAnimator = null
         rotating = false
+        // The corners are in the coordinates of the view going away, so a new view starts afresh.
+        outlineCorners = null
+        missedOutlines = 0
+        outlineSuspended = false
         super.onDestroyView()
     }
 
@@ -754,6 +829,34 @@
      */
     private val bitmapHelper = BitmapHelper()
 
+    /**
+     * Corners of the outline on screen as x,y pairs, or null when none is drawn. They are kept as
+     * Float so that small steps are not lost to rounding.
+     */
+    private var outlineCorners: FloatArray? = null
+    /**
+     * Frames in a row that gave no usable outline.
+     */
+    private var missedOutlines = 0
+    /**
+     * True while the confirm page is open or opening; detections and misses are ignored then.
+     */
+    private var outlineSuspended = false
+    /**
+     * Misses in a row that the drawn outline survives.
+     */
+    private val maxMissedOutlines = 2
+    /**
+     * Share of the distance to the detected corner that the drawn corner covers per frame.
+     */
+    private val outlineFollowRate = 0.5f
+    /**
+     * Move in pixels along x or y beyond which the outline follows at once instead of easing.
+     */
+    private val outlineSnapDistance by lazy {
+        DisplayUtil.dpToPx(AppUtils.getAppContext(), 24f).toFloat()
+    }
+
     // 1 when the picture was picked from the gallery, 0 when taken with the camera
     private var sourceType = 0
 }
